Once the glossaries of a course are in the glossariesByCourse cache, the loader always serves that copy, even with a working connection. A glossary that a teacher adds later therefore stays hidden for as long as the cache holds the course. A caller should be able to ask for an up-to-date load of one course, which consults the web service first and stores the new response. If there is no connection or the fetch fails, that load should still deliver the cached response when one exists. Loads that do not ask for this must behave as they do today.

The loader decides where the response comes from in one if chain. If glossariesByCourse contains the course id, the request is built by CachedSingle.create, and neither the connection nor the web service is consulted. The branch that calls getGlossariesByCourses is reached only on a cache miss. So the first successful response for a course is the last one this class fetches while the entry stays in the map. The accept callback does not help, because on a hit it only puts the cached response back under the same id.

Take course 12 with response A in the cache, while the web service would now return response B and the device is connected. Today the loader emits A, and it does so on every later load. With refresh set to true, the fetch runs, B is emitted, and the existing put replaces A with B, so the next ordinary load also emits B. With refresh left at false, course 12 still gives A without a fetch, exactly as it does now.

The choice belongs to a single load, so I make refresh a constructor parameter next to courseId. Its default is false because GlossaryForModuleFetcher constructs the loader with just the repository and the id, and that call must keep compiling and keep its cache-first behaviour. Another way would be to have the caller remove the map entry before loading. That would throw away the only usable response before we know whether the fetch succeeds, so a refresh on a bad connection would leave the user with an error instead of a slightly old list. Expiring entries by age would need a timestamp beside each response and would change what ordinary loads return, which nobody wants here.

To support the fallback, I separate finding the cached response from deciding when to use it. A nullable cachedRequest is built with the same containsKey test as today, and the chain then uses it in three positions. An ordinary hit returns it directly. A connected refresh attaches it to the fetch through onErrorResumeNext. Without a connection it is preferred over ErrorObservable.of. The last position can only matter for a refresh, since an ordinary load with a cached course has already taken the first branch. A plain cache miss has a null cachedRequest, so it still fetches when connected and still gets the "No connection" request when offline.

The position of onErrorResumeNext matters. I apply it after observeOn, so a failed fetch switches to the cached request on the main thread, where results already arrive. It also comes after AuthRetryRequest, so whatever retrying that class does has probably finished before the fallback starts. If the cached request also fails, its error reaches GlossariesErrorHandler as before. The cost is that a caller whose refresh falls back sees a normal response and is not told that the fetch failed. I accept that, because each successful load still emits one response and completes, and an error after a usable response would be harder for callers to handle.

The fallback response also passes through accept and is written back under the course id. That is harmless when the entry has not changed. If another load stores a newer response while the refresh is running, the result depends on whether CachedSingle reads the map on subscription, which I still have to check. The comment at the put mentions only cache hits, so it has to cover the fallback as well, and the header has to describe the refresh order.

Tests should pin down five cases: a default load with A cached emits A and makes no web service call; a connected refresh emits B and leaves B in the map; a refresh whose fetch fails emits A and completes without an error; an offline refresh with A cached emits A; and an offline refresh with nothing cached still ends in the "No connection" error.

@@ -5,6 +5,10 @@
  * connection the request comes from ErrorObservable.of. Each successful response is written back
  * into the cache under the course id before it is emitted, and errors go to
  * GlossariesErrorHandler.
+ *
+ * With refresh set, the order is reversed: the web service is asked first, and the cached response
+ * is only the fallback for a missing connection or a failed fetch. An error then reaches the
+ * emitter only if the course is not cached or the cached request fails too.
  */
 package app.content2
 
@@ -20,16 +24,23 @@
 
 internal class GlossariesLoader<T>(
     val repository: GlossaryRepository,
-    val courseId: Long
+    val courseId: Long,
+    // Asks the web service even if the course is already cached.
+    val refresh: Boolean = false
 ) : ObservableOnSubscribe<ContentGlossaryResponse> {
     override fun subscribe(source: ObservableEmitter<ContentGlossaryResponse>) {
         val glossaryRepository = repository
         val id = courseId
         val cache = glossaryRepository.glossariesByCourse
         // The cache lookup comes before the connectivity check, the reverse of the entries lookup
-        // in GlossaryRepository.
-        val request: Observable<ContentGlossaryResponse> = if (!cache.isNullOrEmpty() && cache.containsKey(id)) {
+        // in GlossaryRepository. It is null when the course is not cached.
+        val cachedRequest: Observable<ContentGlossaryResponse>? = if (!cache.isNullOrEmpty() && cache.containsKey(id)) {
             CachedSingle.create(id, glossaryRepository.glossariesByCourse)
+        } else {
+            null
+        }
+        val request: Observable<ContentGlossaryResponse> = if (cachedRequest != null && !refresh) {
+            cachedRequest
         } else if (HtmlUtils.isConnected()) {
             val remote = glossaryRepository.remoteSource
             val glossariesRequest = remote.api.getGlossariesByCourses(id, "", "json", "mod_glossary_get_glossaries_by_courses")
@@ -37,13 +48,22 @@
             val sessionStore = remote.sessionStore
             val retryRequest = AuthRetryRequest(glossariesRequest, sessionStore, api)
             // The io scheduler runs the request, and results arrive on the main thread.
-            Observable.create(retryRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val fetchRequest: Observable<ContentGlossaryResponse> =
+                Observable.create(retryRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Only a refresh gets here with a cached course; a failed fetch then serves that copy.
+            if (cachedRequest != null) {
+                fetchRequest.onErrorResumeNext(cachedRequest)
+            } else {
+                fetchRequest
+            }
         } else {
-            ErrorObservable.of("No connection")
+            // A refresh without a connection still serves the cached course.
+            cachedRequest ?: ErrorObservable.of("No connection")
         }
         request.subscribe(object : Consumer<ContentGlossaryResponse> {
             override fun accept(response: ContentGlossaryResponse) {
-                // The cache write also happens on cache hits, under the same course id.
+                // The cache write also happens when the cached response is served, as a hit or as
+                // the fallback of a refresh, under the same course id.
                 repository.glossariesByCourse.put(courseId, response)
                 source.onNext(response)
                 source.onComplete()
